Once its replacement date has passed, an optional move to the replacement app hides a required update. If the config also sets a minimum supported version above the installed one, the user only gets the optional migration dialog, whose remind button lets them carry on with an unsupported version. The required update should be offered first in that case, with its own texts, store link and ignore callback. The optional migration should appear only when no required update applies, still ahead of an optional update. A mandatory migration must keep winning over everything else.

checkUpdate picks one dialog and returns true as soon as it shows it, so the order of its checks is effectively the policy. Today the first check covers both kinds of migration. If doReplacementExist holds and isMigrationTime agrees, the code shows SOFT_MIGRATION or HARD_MIGRATION depending on the optional flag and returns. The minimum supported version is only compared after that return, so any migration that is due, even an optional one, prevents the comparison from happening.

For a mandatory migration that is sensible: the app is being replaced, and sending someone to update a version they have to leave anyway is pointless. For an optional migration it is wrong. The comment beside the choice says that true gives a dialog with a remind button, so the user can put it off. A minimum supported version above the installed one says the installed build should not be used any more. The weaker request hides the stronger one, and nothing in the return value tells the caller that a required update was skipped.

A concrete config shows it. Take an installed version code of 118, a replacement date in the past, a replacement app id of com.example.next, the optional flag set to true and a minimum supported version of "120". Under the present lines the migration condition is true, the flag selects SOFT_MIGRATION, and the method returns true before 120 is ever compared with 118. Under the new lines the migration is due but optional, so the first branch is passed over, 120 is found greater than 118, and HARD_UPDATE is shown.

Changing only the minimum to "118" gives the control case. The existing comment spells out that the comparison is strictly greater, so 118 against 118 forces nothing. Today the user sees SOFT_MIGRATION, and with the new order they still do: the mandatory branch is skipped, the minimum version branch is skipped, and the optional migration comes next. The result therefore differs only where a required update and an optional migration are both due.

The order I want is mandatory migration, required update, optional migration, optional update. The simplest alternative would be to move the whole migration check below the minimum version check, but that would also demote the mandatory migration. With the flag at false and a minimum of "120", users who see HARD_MIGRATION today would be told to update an app that has already been replaced. That is a policy change nobody needs, so I split the migration check by its flag and leave the mandatory half in front.

Another option is to keep a single migration branch and add a test for the minimum version inside its condition. That would put the version comparison in two places, and the two could drift apart. Working out once whether the migration is due, and once whether it is optional, lets each of the four outcomes keep a plain branch of its own. It also means isMigrationTime is still evaluated once, at the same point and only when doReplacementExist is true, rather than separately for each migration type.

The flag is a nullable Boolean, and doReplacementExist already demands that it is not null before a migration can be due. I read it with Boolean.TRUE.equals because the optional local is computed regardless of whether a replacement exists, and unboxing a missing flag there would throw. A missing flag gives migrationOptional false, but migrationDue is false as well, so neither migration branch fires and the version checks run as they do today. An explicit false still leads to HARD_MIGRATION.

The optional migration has to sit directly before the latest version check. An optional migration currently beats an optional update, and I see no reason to disturb that: with a latest available version of "125" and no minimum above 118, the example config should still produce SOFT_MIGRATION. The existing comment saying that the optional update is reached only when no migration or hard update applies also remains correct with this placement.

Callers compile as before, and checkUpdate still returns true in the affected case, so screens that go on only when it returns false behave the same at that point. What they can notice is the callback: the login screen implements onIgnore, onRemind and onUpdate, and in this case the dialog offers ignore where it used to offer remind, while the update button leads to this app's own store page. That is the intended difference. The header comment describes three checks with migration first, so it has to describe the new order, and a short note on UpdateType should say that its numbers do not express precedence.

A test should fix the installed code and server time and go through the combinations. The key case is an optional migration that is due together with a minimum above the installed code, which must give the required update. Beside it belong the same config with an equal minimum, giving the optional migration; the mandatory flag with a higher minimum, giving the mandatory migration; and an optional migration with only a newer latest version, still giving the migration. A replacement date in the future should leave just the version checks in play.

@@ -1,9 +1,10 @@
 /*
  * Decides from the remote CQ5 config whether the user must move to a replacement app, must update,
  * or may update, and shows one modal dialog for the first case that applies. checkUpdate tries
- * three checks in order: a migration whose replacement date has passed by server time, a minimum
- * supported version code above the installed one, and a latest available version code above it. It
- * returns true as soon as a dialog is shown. The dialog goes through IDialogManager, and its
+ * four checks in order: a mandatory migration whose replacement date has passed by server time, a
+ * minimum supported version code above the installed one, an optional migration whose replacement
+ * date has passed, and a latest available version code above the installed one. It returns true as
+ * soon as a dialog is shown. The dialog goes through IDialogManager, and its
  * buttons report back through OnUpdateDialog, passing a Play Store market URL for either this
  * package or the replacement app. forceUpdate skips the checks and shows the hard-update dialog.
  */
@@ -80,6 +81,11 @@
         return new UpdateDialogHelper(context, listener).checkUpdate(body == null ? null : gson.fromJson(gson.toJson(body), CQ5.class));
     }
 
+    /**
+     * Shows the dialog for the strictest step the config asks of this installation, and returns
+     * whether one was shown. Steps the user must take come before those that can be put off:
+     * mandatory migration, required update, optional migration, optional update.
+     */
     public final boolean checkUpdate(CQ5 body) {
         if (body == null || context == null) {
             return false;
@@ -96,20 +102,31 @@
         // app as its own replacement never triggers a migration.
         boolean doReplacementExist = jcrContent.getReplacementIsOptional() != null && StringUtil.isNotEmpty(replacementDate) && StringUtil.isNotEmpty(replacementAppId) && !"com.ralrevex.orionandroid".equals(replacementAppId);
 
-        // Migration is checked before any version check, so it wins even when a newer version is
-        // also offered. Before the replacement date, the version checks still run.
-        if (doReplacementExist && isMigrationTime(jcrContent)) {
-            final Boolean replacementIsOptional = jcrContent.getReplacementIsOptional();
-            // The flag picks the type: true gives SOFT_MIGRATION with a remind button, and false
-            // gives HARD_MIGRATION with an ignore button.
-            showUpdateDialog(jcrContent, replacementIsOptional != null && replacementIsOptional ? UpdateType.SOFT_MIGRATION : UpdateType.HARD_MIGRATION);
+        // The flag picks the type: true gives SOFT_MIGRATION with a remind button, and false gives
+        // HARD_MIGRATION with an ignore button. Before the replacement date neither is due, and
+        // only the version checks count.
+        final boolean migrationDue = doReplacementExist && isMigrationTime(jcrContent);
+        final boolean migrationOptional = Boolean.TRUE.equals(jcrContent.getReplacementIsOptional());
+
+        // A mandatory migration is checked before any version check, so it wins even when a newer
+        // version of this app is required or offered.
+        if (migrationDue && !migrationOptional) {
+            showUpdateDialog(jcrContent, UpdateType.HARD_MIGRATION);
             return true;
         }
 
         // For example, a minimum of "120" with installed version code 118 forces a hard update. A
-        // minimum of "118" does not, because the comparison is strictly greater.
+        // minimum of "118" does not, because the comparison is strictly greater. This comes before
+        // the optional migration, whose remind button would let an unsupported version carry on.
         if (StringUtil.isNotEmpty(jcrContent.getApplicationMinSupportedVersion()) && isNewerVersion(jcrContent.getApplicationMinSupportedVersion())) {
             showUpdateDialog(jcrContent, UpdateType.HARD_UPDATE);
+            return true;
+        }
+
+        // The installed version is still supported here, so the migration may be put off. It still
+        // wins over an optional update of this app.
+        if (migrationDue && migrationOptional) {
+            showUpdateDialog(jcrContent, UpdateType.SOFT_MIGRATION);
             return true;
         }
 
@@ -235,6 +252,10 @@
         dialogManager.showAlertDialog(modalDialog);
     }
 
+    /**
+     * The kinds of dialog. The numbers only tell the kinds apart and express no precedence; the
+     * order in which the kinds are considered is set by checkUpdate.
+     */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({UpdateType.HARD_UPDATE, UpdateType.SOFT_UPDATE, UpdateType.SOFT_MIGRATION, UpdateType.HARD_MIGRATION})
     public @interface UpdateType {
